The layout-based keyboard detection in SizeNotifierHelper is hard to follow. The whole height computation and the delegate notification sit inside the debug switch, so turning logging off would also silently stop keyboard updates when no Activity notifier exists. The fan-out loop over delegates is written twice. The decor view's heights are read several times. The open threshold is a bare 200. A null check guards a list that can never be null. The code should be simplified so that the debug switch only affects logging and both update paths share one notification route. Reported heights, open states and log text must stay exactly as they are today.

Today onLayout returns early when mDelegate is null or when mKeyBoardStatusNotifier was created. Otherwise it does all of its real work inside `if (DEBUG)`. That work is fetching the root view, filling mDecorViewVisibleRect from getWindowVisibleDisplayFrame, computing diff, visibleHeight, topInsetNeedSub and keyboardHeight, logging, and then looping over mDelegate to call onSizeChanged with `keyboardHeight > (200)`. Right below it, the KeyboardStatusListener override onSizeChanged runs the same loop over mDelegate with the values the notifier hands in.

The main awkwardness is the placement of the DEBUG guard. The flag is named and used as a logging switch, but it wraps the computation and the notification too. DEBUG is true, so nothing breaks today. Still, the natural act of setting DEBUG to false before shipping would turn off keyboard tracking entirely on the non-Activity path. The guard belongs around the Logger.i call only.

The second problem is duplication. Both code paths end in the same "for every delegate, call onSizeChanged(open, height)" loop. There should be one place that fans out, so any later change to how delegates are notified, such as ordering or copying the list, happens once.

Third, the arithmetic is noisier than it needs to be. visibleHeight is computed and then the formula calls mDecorViewVisibleRect.height() again instead of using it. decorView.getHeight() is called three times and mView.getHeight() twice across the formula and the log message. Reading each height once into a local makes the formula read like its own explanatory comment. The threshold 200 is a bare literal inside parentheses, and naming it documents what the comparison means.

Fourth, the `mDelegate == null` test can never be true. The field is private, initialised to a new ArrayList at declaration, and nothing in the class assigns it again. I will declare it final so the compiler enforces that. The dead half of the condition then goes away, leaving only the notifier check that actually decides between the two paths.

The shape I want is this. onLayout keeps its early return when mKeyBoardStatusNotifier is set. It then asks a private computeKeyboardHeight method for the height and passes the open flag and the height to a private notifyDelegates method. The public onSizeChanged override also calls notifyDelegates. computeKeyboardHeight does the frame lookup and the arithmetic, and only the logging inside it stays under DEBUG. It returns the number it computed.

I considered having onLayout call the public onSizeChanged directly, since it already contains the loop. I prefer a private notifyDelegates. onSizeChanged is the listener callback for KeyboardStatusNotifier, and the class is not final, so a subclass overriding that callback to react to notifier events should not also intercept layout-based updates by accident. The private method keeps the two entry points explicit while sharing the body. I also considered folding the threshold comparison into computeKeyboardHeight and returning both values. Java has no cheap pair, and the open flag is a one-line derivation, so the method returns the height alone and the comparison stays at the call site next to the notification.

The signatures of onLayout, onSizeChanged, addSizeNotifierDelegate and removeSizeNotifierDelegate do not change, so callers and the KeyboardStatusNotifier are unaffected. onLayout still ignores its changed, l, t, r and b arguments. It still notifies on every layout pass, even when the height is unchanged, and the comment saying so stays true and moves next to the notification. The log message is built from the same quantities in the same order with the same labels. It is still written before any delegate is called, because computeKeyboardHeight logs before returning and notifyDelegates runs afterwards.

Here is a worked example using the numbers in the existing comment: decor height 2340, visible frame height 1300, view height 2214, mTopInset 80, not full-screen. Today diff is 2340 − 2214 = 126 and topInsetNeedSub is 80. keyboardHeight is 2340 − 1300 − (126 − 80) = 994, and every delegate gets onSizeChanged(true, 994) because 994 > 200. Under the new code the same locals give decorHeight 2340, viewHeight 2214, visibleHeight 1300, diff 126, and the same 994. The strict greater-than against the named constant of 200 yields true, and notifyDelegates delivers (true, 994).

A second example has the keyboard closed, with the visible frame at 2260 because only the 80 px status bar is outside it. Today that gives 2340 − 2260 − 46 = 34, so delegates receive (false, 34). The new code computes the same 34 and the same false. A height of exactly 200 would also stay closed under both versions, because the comparison remains a strict greater-than.

Edge cases are mostly about what must not change. When init has not run, mView is null and mKeyBoardStatusNotifier is null, so onLayout dereferences mView in computeKeyboardHeight and throws, just as the current code does inside the DEBUG block. I am not adding a guard here, because that would be a separate behaviour decision. When the context is an Activity, onLayout still returns before touching any view. Full-screen mode still zeroes the inset subtraction through isFullScreenMode, and that method is untouched. mDecorViewVisibleRect is still the single reused Rect filled on each pass. The only observable difference arises if someone flips DEBUG to false. Layout-based updates then keep reaching delegates and only the log line disappears, which is the purpose of this change.

A test should pin this behaviour down. With a non-Activity context and stubbed heights of 2340, 1300 and 2214 and an inset of 80, a registered delegate should receive exactly one (true, 994) per layout pass. With a visible height of 2260 it should receive (false, 34). The boundary case of exactly 200 should report false. Calling onSizeChanged directly should reach every registered delegate once. After removeSizeNotifierDelegate, that delegate should receive neither kind of update.

@@ -25,12 +25,16 @@
 public class SizeNotifierHelper implements KeyboardStatusListener  {
 
     private static final String TAG = "SizeNotifierHelper";
+    /** Only switches the layout log on or off; keyboard tracking runs either way. */
     private static final boolean DEBUG = true;
 
+    /** A computed keyboard height above this many px counts as open. */
+    private static final int KEYBOARD_OPEN_THRESHOLD = 200;
+
     /**
-     * Duplicates are kept out by addSizeNotifierDelegate.
+     * Duplicates are kept out by addSizeNotifierDelegate. Never null.
      */
-    private List<SizeNotifierDelegate> mDelegate = new ArrayList<>();
+    private final List<SizeNotifierDelegate> mDelegate = new ArrayList<>();
 
     /**
      * When set, onLayout does nothing and updates come only through onSizeChanged.
@@ -81,37 +85,52 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The layout-based path runs only when no notifier was created, i.e. the context was not
         // an Activity.
-        if (mDelegate == null || mKeyBoardStatusNotifier != null) {
+        if (mKeyBoardStatusNotifier != null) {
             return;
         }
+        int keyboardHeight = computeKeyboardHeight();
+        // More than KEYBOARD_OPEN_THRESHOLD px counts as open; every layout pass notifies, even
+        // when nothing changed.
+        notifyDelegates(keyboardHeight > KEYBOARD_OPEN_THRESHOLD, keyboardHeight);
+    }
+
+    /**
+     * Keyboard height from the decor view's visible frame, without the gap between the decor view
+     * and this view; outside full-screen mode the top inset is not counted as part of that gap.
+     */
+    private int computeKeyboardHeight() {
+        View decorView = mView.getRootView();
+        decorView.getWindowVisibleDisplayFrame(mDecorViewVisibleRect);
+        int decorHeight     = decorView.getHeight();
+        int viewHeight      = mView.getHeight();
+        int visibleHeight   = mDecorViewVisibleRect.height();
+        int diff            = decorHeight - viewHeight;
+        int topInsetNeedSub = isFullScreenMode() ? 0 : mTopInset;
+        // Example: decor 2340, visible 1300, view 2214 (diff 126), top inset 80 and not
+        // full-screen gives 2340 - 1300 - (126 - 80) = 994.
+        int keyboardHeight = decorHeight - visibleHeight - (diff - topInsetNeedSub);
+
         if (DEBUG) {
-            View decorView = mView.getRootView();
-            decorView.getWindowVisibleDisplayFrame(mDecorViewVisibleRect);
-            int diff            = decorView.getHeight() - mView.getHeight();
-            int visibleHeight   = mDecorViewVisibleRect.height();
-            int topInsetNeedSub = isFullScreenMode() ? 0 : mTopInset;
-            // Example: decor 2340, visible 1300, view 2214 (diff 126), top inset 80 and not
-            // full-screen gives 2340 - 1300 - (126 - 80) = 994.
-            int keyboardHeight = decorView.getHeight() - mDecorViewVisibleRect.height() - (diff - topInsetNeedSub);
-
             Logger.i(
                     TAG,
-                    "decor view height = " + decorView.getHeight() +"\n"
+                    "decor view height = " + decorHeight +"\n"
                             +"decor view visible height = "+visibleHeight+"\n"
-                            +"this view height = "+mView.getHeight()+"\n"
+                            +"this view height = "+viewHeight+"\n"
                             +"keyboard height = "+keyboardHeight
             );
-
-            for (SizeNotifierDelegate delegate : mDelegate) {
-                // More than 200 px counts as open; every layout pass notifies, even when nothing
-                // changed.
-                delegate.onSizeChanged(keyboardHeight > (200), keyboardHeight);
-            }
         }
+        return keyboardHeight;
     }
 
     @Override
     public void onSizeChanged(boolean keyboardOpen, int keyboardHeight) {
+        notifyDelegates(keyboardOpen, keyboardHeight);
+    }
+
+    /**
+     * Single fan-out used by both the layout path and the notifier path.
+     */
+    private void notifyDelegates(boolean keyboardOpen, int keyboardHeight) {
         for (SizeNotifierDelegate notifierDelegate : mDelegate) {
             notifierDelegate.onSizeChanged(keyboardOpen, keyboardHeight);
         }
